Only a manual read is tested when a portal scan's snapshot comes back with an "error". The automatic run can also end in a failed snapshot after its seven scroll rounds, and nothing shows that this case displays the error, keeps the screen open and leaves room for a manual retry. The manual-retry test also checks only the result code. It never checks which snapshot is handed back or what the launcher then shows. Both paths should be covered so that a user's recovery after a failed scan keeps working.

The portal scan tests play the page in two ways. The first test drives the automatic run. It calls onPageFinished, then plays seven rounds 2200 ms apart. Each round must evaluate a script containing "innerHeight*" plus the round number and ")". The screen must read "analizuję sekcję N z 7", and every scroll is answered with "4000". After 950 ms it asserts that the next script is no longer a scrollTo. The second test skips all of that. It clicks "Skanuj ponownie ręcznie" right after onPageFinished and answers with an error snapshot.

So the error path, {"error":"TypeError: body is null"}, is exercised only after a manual read. The snapshot that closes the automatic run goes through the same kind of callback, but no test answers it with an error. If the automatic read treated the error as a finished scan, nothing would catch it. It could close the screen with a result, or swallow the message. That failure is also the more likely one in practice, because the automatic run is what every user gets first.

The manual-rescan test ends by asserting only Activity.RESULT_OK. It does not check that the result intent holds the retry's snapshot under "scan_json". It also does not check that the launcher, after returnTo, shows the title and image count. The first test does check both for the automatic path. Today the retry could return a stale or empty payload with RESULT_OK and the test would still pass.

To test the automatic error I have to replay the whole scroll schedule a second time. Copying the seven-round loop into a second test would duplicate the exact timing and script assertions. Those assertions are the ones most likely to change together. So I am moving the loop, the 950 ms wait and the "no scrollTo" check into a private helper, scrollRounds(scanner, web), placed beside the other page-playing helpers. The first test calls it in place of its inline loop. Its comments and assertions move with it unchanged, so no check is loosened. I leave pageFinished outside the helper. The first test asserts the loaded URL before the page finishes, and the new test reads more clearly with that step visible.

The new test, automaticSnapshotErrorKeepsTheScreenForAManualRetry, opens an otodom address, finishes the page and runs scrollRounds. It then answers the snapshot script with the same quoted error object the manual test uses. It asserts that the scanner is not finishing and that the screen contains "Błąd skanowania: TypeError: body is null". It then checks by identity, as the manual test does, that no script is evaluated during the next 5000 ms. The automatic schedule has already used up its seven rounds, so nothing should restart on its own. Last, it clicks the manual rescan and answers with SNAPSHOT. It asserts that the scanner finishes and that "scan_json" equals SNAPSHOT exactly.

An example shows what the new test pins down. Today, after the seventh "4000" answer and 950 ms, an answer of JSONObject.quote("{\"error\":\"TypeError: body is null\"}") is never given on the automatic path, so its handling is unchecked. With the new test, that answer must leave isFinishing() false and show the message. A later answer of the quoted SNAPSHOT must then produce a result whose "scan_json" is the original string, with the title "Dom z ogrodem" and two image URLs.

For the manual test I add three lines after the RESULT_OK check. They assert that "scan_json" equals SNAPSHOT, call returnTo(main, scanner), and expect "Zeskanowano: Dom z ogrodem · zdjęcia: 2" on the launcher. This is the same text the first test expects, so the retry's result is shown the same way as an automatic one. Under the present lines a RESULT_OK with any extra would pass. Under the new lines only the retry's snapshot does.

One edge case matters. The identity check in the new test relies on the last script being the snapshot read, because the error answer evaluates nothing new. If the app ever re-queued an automatic run after a failed snapshot, this check would fail on purpose. The comment says so, making it a deliberate statement of intended behaviour. The background queue and ASARI tests stay as they are. Nothing is dropped or weakened, and the helper only gathers assertions that already existed.

@@ -61,21 +61,10 @@
     private static void pageFinished(WebView web) { shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); }
 
     /**
-     * Field 0 is the address field; the scanner screen is built from the intent the click
-     * recorded.
-     */
-    private static PortalScannerActivity portal(MainActivity main, String url) {
-        type(main, 0, url);
-        click(main, "Skanuj ogłoszenie");
-        return open(main, PortalScannerActivity.class).setup().get();
-    }
-
-    @Test public void portalScanScrollsSevenRoundsAndReturnsTheSnapshot() {
-        MainActivity main = launch();
-        PortalScannerActivity scanner = portal(main, "https://www.otodom.pl/pl/oferta/dom");
-        WebView web = web(scanner);
-        assertEquals("https://www.otodom.pl/pl/oferta/dom", shadowOf(web).getLastLoadedUrl());
-        pageFinished(web);
+     * Plays the automatic run after onPageFinished up to the snapshot read, which is left for the
+     * caller to answer.
+     */
+    private static void scrollRounds(PortalScannerActivity scanner, WebView web) {
         // Each round starts 2200 ms after the previous step and scrolls to round × innerHeight;
         // the answer "4000" plays the page's reply to that scroll.
         for (int round = 1; round <= 7; round++) {
@@ -87,6 +76,25 @@
         // 950 ms after the seventh round the snapshot script runs instead of another scroll.
         idle(950);
         assertFalse(script(web).contains("scrollTo"));
+    }
+
+    /**
+     * Field 0 is the address field; the scanner screen is built from the intent the click
+     * recorded.
+     */
+    private static PortalScannerActivity portal(MainActivity main, String url) {
+        type(main, 0, url);
+        click(main, "Skanuj ogłoszenie");
+        return open(main, PortalScannerActivity.class).setup().get();
+    }
+
+    @Test public void portalScanScrollsSevenRoundsAndReturnsTheSnapshot() {
+        MainActivity main = launch();
+        PortalScannerActivity scanner = portal(main, "https://www.otodom.pl/pl/oferta/dom");
+        WebView web = web(scanner);
+        assertEquals("https://www.otodom.pl/pl/oferta/dom", shadowOf(web).getLastLoadedUrl());
+        pageFinished(web);
+        scrollRounds(scanner, web);
         // quote() wraps the snapshot as the JSON string evaluateJavascript hands over for a string
         // result.
         answer(web, JSONObject.quote(SNAPSHOT));
@@ -96,6 +104,27 @@
         // title and the two image URLs.
         returnTo(main, scanner);
         assertTrue(screen(main), screen(main).contains("Zeskanowano: Dom z ogrodem · zdjęcia: 2"));
+    }
+
+    @Test public void automaticSnapshotErrorKeepsTheScreenForAManualRetry() {
+        MainActivity main = launch();
+        PortalScannerActivity scanner = portal(main, "https://www.otodom.pl/pl/oferta/dom");
+        WebView web = web(scanner);
+        pageFinished(web);
+        scrollRounds(scanner, web);
+        // The snapshot ending the automatic run fails like a manual one: its message is shown and
+        // the screen stays open without a result.
+        answer(web, JSONObject.quote("{\"error\":\"TypeError: body is null\"}"));
+        assertFalse(scanner.isFinishing());
+        assertTrue(screen(scanner), screen(scanner).contains("Błąd skanowania: TypeError: body is null"));
+        // Compared by identity: the used-up automatic run does not start again on its own.
+        String last = script(web);
+        idle(5000);
+        assertTrue("no new automatic run after the error", last == script(web));
+        click(scanner, "Skanuj ponownie ręcznie");
+        answer(web, JSONObject.quote(SNAPSHOT));
+        assertTrue(scanner.isFinishing());
+        assertEquals(SNAPSHOT, shadowOf(scanner).getResultIntent().getStringExtra("scan_json"));
     }
 
     @Test public void manualRescanReadsAtOnceAndKeepsTheScreenOnAPageError() {
@@ -117,6 +146,11 @@
         click(scanner, "Skanuj ponownie ręcznie");
         answer(web, JSONObject.quote(SNAPSHOT));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The retry's snapshot is the one handed back, and the launcher shows it as after an
+        // automatic scan.
+        assertEquals(SNAPSHOT, shadowOf(scanner).getResultIntent().getStringExtra("scan_json"));
+        returnTo(main, scanner);
+        assertTrue(screen(main), screen(main).contains("Zeskanowano: Dom z ogrodem · zdjęcia: 2"));
     }
 
     @Test public void portalScanClosesWithoutResultOnBadAddressOrBack() {
